Several screens build a key that holds only the contract parts (kyosyoid and keyakNo) and use it to look up all JKykct rows of one contract. The DAO treats every unset part as "any value". In memory, the key offers nothing like that. Its equals only succeeds on all four parts, so code holding a list of rows cannot easily filter it by such a partial key. There is also no simple way to tell whether a key is complete enough to store. I want the key itself to support partial-key matching and a completeness check, without changing equals or hashCode.

Today the class is a plain four-part value: kyosyoid, keyakNo, kesnkmcd and kskmsycd, with setters, a four-argument constructor, an empty constructor, and equals and hashCode built from all four parts with EqualsBuilder and HashCodeBuilder. The header comment says the key should be built fully before it is used as a map key. The constructor comment says a partly null key is possible and still works in equals and hashCode. Under equals, a null part matches only a null part.

In the program, the key has a second role. Several screens create an empty key and then set only kyosyoid and keyakNo from a contract. The DAO then turns each non-null part into a Restrictions.eq and skips the null ones. So the program already treats a partial key as a search pattern whose null parts mean "any value", but only at the database. Once rows are loaded, nothing reproduces that rule. Anyone who wants to narrow a list of JKykct in memory by the same partial key has to repeat the four null checks by hand. Calling equals is wrong for this, because it demands equality on the null parts too.

So I give the key a matches method. It asks whether this key falls under a given pattern. For each of the four parts, a null in the pattern accepts anything here, and a set part must be equal to this key's part. The String parts are compared with String.equals, the same way equals compares them. I keep that one-part rule in a small private static helper so the four comparisons read the same. The helper is placed after hashCode, away from the public methods.

I deliberately leave equals and hashCode alone. Loosening equals to treat null as a wildcard would break symmetry and transitivity. It would also break the contract with hashCode, and JKykct's own identity depends on that contract. A separate, openly asymmetric method is the honest shape for this. Its comment says so and warns against treating a pattern as a map key.

I also add isComplete, which reports whether all four parts are non-null. The header comment already asks that a key be fully built before it is used as a map key, but until now nothing let a caller check that. The empty constructor followed by setters, used by at least one panel that does setComp_id(new JKykctPK()), is exactly where a half-filled key can slip through. isComplete does not enforce anything. It only answers the question, so every existing caller behaves as before.

The common case in the callers is a pattern for one contract, made by the empty constructor and two setters. I add a two-argument constructor taking kyosyoid and keyakNo that delegates to the four-argument one with null for the other two parts. Overload resolution stays clear: the existing calls pass zero or four arguments, and only a two-Integer call reaches the new one. The empty and four-argument constructors are unchanged, so every current caller compiles and gets the same object.

Take a stored key (10, 2, "A01", "S1") and the pattern (10, 2, null, null). Today the only comparison on offer is equals, which returns false because "A01" is not equal to null. With the new lines, matches on the stored key with that pattern returns true. For the pattern (10, 3, null, null), matches returns false because keyakNo differs. An empty pattern made with new JKykctPK() matches every key. For the stored key, isComplete is true. For either pattern it is false.

A null pattern needs a decision. I treat it like an empty pattern and accept every key, because "no restriction given" and "all parts left open" mean the same thing to a caller that filters. Throwing would make callers guard twice. When this key, rather than the pattern, has a null part, it matches only if the pattern leaves that part open too. A set pattern part is never equal to a null value, since the helper calls equals on the pattern part.

String comparison is exact under matches, just as under equals. A code padded with trailing spaces or written in a different case does not match. That is probably stricter than some databases are with fixed-length columns, so an in-memory filter may drop a row that the DAO query would return if the stored codes carry padding. I state in the comment that the comparison is by String.equals so this is not a surprise. I do not trim or fold case, because that would make matches disagree with equals on fully set keys.

Three comments need updating. The header comment gains a sentence saying a partly filled key may serve as a pattern for matches but should not be stored as comp_id. The four-argument constructor comment now points to isComplete for checking whether all parts are set. The equals comment, which says null matches only null, gets a remark that matches treats a null pattern part differently, so a reader of one method knows about the other. The hashCode comment about keeping equals and hashCode in step stays true: neither method changes, and matches takes part in neither.

Serialization and persistence are unaffected. No field is added or renamed, the class still implements Serializable with the same four fields, and the getters and setters Hibernate probably relies on keep their names. The toString output also stays exactly as it is. The change only adds a constructor, two public methods and one private helper.

A test should pin down these cases. matches is true for an identical full key and for the two-part pattern against a full key of the same contract. It is false when any set pattern part differs, including a difference in case in a String part. A null pattern and an empty pattern both accept a key with null parts. A pattern with a set part rejects a key whose part is null. isComplete is false for the empty key, for the two-argument key, and for a key missing only kskmsycd, and true once all four are set. equals and hashCode should give the same results as before for the same inputs.

@@ -2,7 +2,8 @@
  * Combines two Integers and two Strings into the four-part key that JKykct stores in comp_id, and
  * JKykct's equality and hash come only from it. Build it fully, either through the four-argument
  * constructor or empty and then filled by setters, before using it as a map key. Every setter
- * changes the hash.
+ * changes the hash. A key with some parts left null can serve as a search pattern for matches,
+ * where each null part accepts any value; such a key should not be stored as comp_id.
  */
 package com.belnonex.campus.domain;
 
@@ -20,7 +21,7 @@
 		
 	/**
 	 * Assigns the four arguments unchecked, so a partly null key is possible and still usable in
-	 * equals and hashCode.
+	 * equals and hashCode; isComplete tells whether all four parts are set.
 	 */
 	public JKykctPK(Integer kyosyoid, Integer keyakNo, String kesnkmcd,
 			String kskmsycd) {
@@ -31,6 +32,20 @@
 		this.kskmsycd = kskmsycd;
 	}
 	public JKykctPK() {
+	}
+	/**
+	 * Sets only the contract parts and leaves kesnkmcd and kskmsycd null, which gives a pattern
+	 * that matches every key of one contract.
+	 */
+	public JKykctPK(Integer kyosyoid, Integer keyakNo) {
+		this(kyosyoid, keyakNo, null, null);
+	}
+	/**
+	 * @return true if all four parts are set, as a key stored in comp_id needs
+	 */
+	public boolean isComplete() {
+		return getKyosyoid() != null && getKeyakNo() != null
+				&& getKesnkmcd() != null && getKskmsycd() != null;
 	}
 	/**
 	 * @return the kyosyoid
@@ -90,8 +105,23 @@
 	}
 	
 	/**
+	 * Tells whether this key falls under the given pattern. Each part the pattern leaves null
+	 * accepts any value here, including null; each part it sets must be equal, with the String
+	 * parts compared by String.equals as in equals. A null pattern accepts every key.
+	 * Unlike equals this is not symmetric, so a pattern should not be used as a map key for it.
+	 */
+	public boolean matches(JKykctPK pattern) {
+		if (pattern == null)
+			return true;
+		return partMatches(pattern.getKyosyoid(), getKyosyoid())
+				&& partMatches(pattern.getKeyakNo(), getKeyakNo())
+				&& partMatches(pattern.getKesnkmcd(), getKesnkmcd())
+				&& partMatches(pattern.getKskmsycd(), getKskmsycd());
+	}
+	
+	/**
 	 * The String parts are compared with String.equals, so a difference in case or trailing spaces
-	 * makes keys unequal; null matches only null.
+	 * makes keys unequal; null matches only null. For null as a wildcard, use matches instead.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -116,4 +146,12 @@
 		return new HashCodeBuilder().append(getKyosyoid()).append(getKeyakNo())
 				.append(getKesnkmcd()).append(getKskmsycd()).toHashCode();
 	}
+	
+	/**
+	 * One part of matches: a null pattern part accepts any value, otherwise the values must be
+	 * equal.
+	 */
+	private static boolean partMatches(Object patternPart, Object value) {
+		return patternPart == null || patternPart.equals(value);
+	}
 }
